When the process list does not report the architecture of a .NET process, the attach debugger has no other source for it. A local attach fails outright if the process info is not the generic kind, and a remote CoreCLR attach goes ahead with an unknown architecture. Code that creates the debugger may know the architecture from elsewhere, so let it optionally supply one for all supported local and SSH attaches. A reported architecture must always win. Desktop CLR over SSH must still require Windows process info. Callers that supply nothing must see no difference.

The debugger is built from a process info and a runtime, and the architecture handed to each run profile comes only from that process info. For a local attach, the first branch rejects any info that is not a `GenericProcessInfoBase`, and the profiles after it read `platform` straight from the info. If the info has no platform, or reports `PlatformArchitecture.Unknown`, nobody can help, even when the code that creates the debugger has a better answer.

The remote side handles the same gap differently. The generic CoreCLR branch casts softly and falls back to `PlatformArchitecture.Unknown`, so the attach continues with no architecture information. The Desktop CLR branch insists on `WindowsProcessInfo` and then passes its platform as it stands, which can presumably also be `Unknown`. So one missing fact gives an `IllegalStateException` locally and a silent unknown remotely, and neither path lets a caller fill it in.

I add an optional third constructor parameter, `fallbackPlatform`, which defaults to `PlatformArchitecture.Unknown`. The constructor is the right place because the runtime already arrives there, and both are facts about one process, settled when the debugger is created. Extra arguments on `createLocalAttachProfile` or `createRemoteAttachProfile` are not an option: both are overrides, so their signatures belong to the base class and its callers. Using `Unknown` as the default also avoids a second way, such as null, of saying that nothing is known.

The value is a fallback and not an override. What the process info reports describes the actual process, while a caller may be working from something weaker, such as the architecture of the machine. A 32-bit process on a 64-bit system is the obvious case where an override would replace a right answer with a wrong one. The supplied value therefore counts only when the info carries no platform or says `Unknown`.

The local guard needs care. Today it fires for every non-generic info. I narrow it so that it fires only when the fallback is also `Unknown`, and I leave the exception and its text alone. The guard still stands ahead of the runtime branches, so without a fallback a non-generic info fails exactly as it does now, whatever the runtime. Its comment says that the profiles read the platform from `GenericProcessInfoBase`, which stops being the whole story, so I reword it.

Narrowing the guard has a consequence for the compiler. With a compound condition, Kotlin no longer smart-casts `rdProcessInfo` to the generic type in the later branches, so `rdProcessInfo.platform` would not compile there. I need a single place that turns any `RdProcessInfoBase` into an architecture, and `resolvePlatform` does that. It uses the same soft cast the remote CoreCLR branch uses today and then applies the fallback. The three local profiles and the remote CoreCLR profile all go through it.

The remote Desktop CLR branch is slightly different. I keep its `WindowsProcessInfo` check even when a fallback is given, because that check is about the kind of process and not only about a missing architecture; a supplied value does not make a non-Windows info suitable. After the check I apply the fallback to the platform of the Windows info directly, through the small `orFallback` extension. That way the branch keeps reading the property it reads today and relies on no assumption about how the two info types are related.

Take a remote generic CoreCLR attach with an info that is not a `GenericProcessInfoBase`, where the caller knows that the process is 64-bit ARM. At present the cast gives null, the elvis operator gives `Unknown`, and `DotNetCoreRemoteAttachProfile` receives `Unknown` with no way to say otherwise. With the fallback supplied, `resolvePlatform` starts from the same `Unknown`, replaces it, and the profile receives the ARM value. If the caller supplies nothing, the replacement is `Unknown` again, and the result is the one we have now.

The same info on a local attach throws the `IllegalStateException` about `GenericProcessInfoBase` today. With a known fallback the guard lets it pass, and the CoreCLR profile receives the supplied architecture unconverted. Desktop CLR and UWP receive it after `toWindowsCPUKind`, so the existing split between converted and raw values stays. If instead the info is generic and reports a 32-bit platform while the fallback says 64-bit, the 32-bit value is used before and after.

Some combinations deserve a thought. A non-generic info with a known fallback and an unsupported runtime now gets past the guard and reaches the `else` branch, which according to the header comment ends in `CantRunException`. That is the more accurate complaint, and it arises only for callers who opt in. How `toWindowsCPUKind` treats `Unknown` still has to be checked, but this change never sends it an `Unknown` it would not have received before.

Existing construction has to keep working. `MsClrAttachProvider` creates the debugger with two arguments, and the default value covers those calls without any change there. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java code and for anything already compiled against it. The new property is private, since nothing outside needs to read it back, and the header comment gains a few sentences on where the architecture comes from.

Tests should pin the precedence first: a known reported platform beats a different fallback, and a reported `Unknown` yields to it, both locally and remotely. Next comes the guard: a non-generic info throws without a fallback and produces a profile with one. Remote Desktop CLR should still reject an info that is not `WindowsProcessInfo` even when a fallback is present. Finally, a debugger built with two arguments should hand `Unknown` to the remote CoreCLR profile for a non-generic info, which fixes the promise that nothing changes for existing callers.

@@ -4,6 +4,10 @@
  * exposes as a RiderJitDebuggerKeyProvider. A runtime other than Desktop CLR, UWP or generic
  * CoreCLR makes the profile factories throw CantRunException, and makes the name and key getters
  * throw IllegalStateException.
+ *
+ * The architecture handed to a run profile is the one the process info reports. When the info
+ * reports none, the fallback given by the creator of the debugger is used, if there is one. The
+ * fallback never replaces a reported architecture.
  */
 package com.jetbrains.rider.debugger.attach.dotnet
 
@@ -30,9 +34,16 @@
 import com.jetbrains.rider.run.msNet.MsNetRemoteAttachRunProfile
 import com.jetbrains.rider.run.uwp.UwpAttachRunProfile
 
-class MsNetAttachDebugger(
+/**
+ * @param runtime the runtime of the process, which selects the run profile.
+ * @param fallbackPlatform the architecture to assume when the process info carries no platform or
+ * reports [PlatformArchitecture.Unknown]. The default, [PlatformArchitecture.Unknown], means that
+ * the creator knows nothing beyond the process info.
+ */
+class MsNetAttachDebugger @JvmOverloads constructor(
   processInfo: RdProcessInfoBase,
-  val runtime: ProcessRuntimeInformation
+  val runtime: ProcessRuntimeInformation,
+  private val fallbackPlatform: PlatformArchitecture = PlatformArchitecture.Unknown
 ) : RiderAttachDebuggerBase<RdProcessInfoBase>(processInfo), RiderJitDebuggerKeyProvider {
 
   override fun createLocalAttachProfile(
@@ -41,24 +52,25 @@
     localAttachHost: LocalAttachHost
   ): RunProfile =
     when {
-      // Checked before the runtime branches, so every local profile below can read platform from
-      // GenericProcessInfoBase. A non-generic info fails here even for a supported runtime.
-      rdProcessInfo !is GenericProcessInfoBase -> {
+      // Checked before the runtime branches, so every local profile below has a source for the
+      // platform: GenericProcessInfoBase or a known fallbackPlatform. A non-generic info without
+      // such a fallback fails here even for a supported runtime.
+      rdProcessInfo !is GenericProcessInfoBase && fallbackPlatform == PlatformArchitecture.Unknown -> {
         throw IllegalStateException("Process info is expected to be ${GenericProcessInfoBase::class.java.simpleName}")
       }
 
       runtime is DesktopClrRuntime -> {
         // Desktop CLR and UWP profiles take the platform converted by toWindowsCPUKind, while the
         // CoreCLR profile at the next branches receives the raw PlatformArchitecture.
-        MsNetAttachRunProfile(processInfo, rdProcessInfo.platform.toWindowsCPUKind(), runtime, debuggerDisplayName)
+        MsNetAttachRunProfile(processInfo, resolvePlatform(rdProcessInfo).toWindowsCPUKind(), runtime, debuggerDisplayName)
       }
 
       runtime is UwpCoreClrRuntime -> {
-        UwpAttachRunProfile(processInfo, rdProcessInfo.platform.toWindowsCPUKind(), null, debuggerDisplayName)
+        UwpAttachRunProfile(processInfo, resolvePlatform(rdProcessInfo).toWindowsCPUKind(), null, debuggerDisplayName)
       }
 
       runtime is GenericCoreClrRuntime -> {
-        DotNetCoreAttachProfile(processInfo, rdProcessInfo.platform, debuggerDisplayName)
+        DotNetCoreAttachProfile(processInfo, resolvePlatform(rdProcessInfo), debuggerDisplayName)
       }
 
       else -> {
@@ -80,7 +92,9 @@
         if (rdProcessInfo !is WindowsProcessInfo) {
           throw IllegalStateException("Process info is expected to be ${WindowsProcessInfo::class.java.simpleName}")
         }
-        MsNetRemoteAttachRunProfile(processInfo, rdProcessInfo.platform, runtime, remoteAttachHost)
+        // A fallback does not lift the requirement above. It only stands in for a platform that
+        // the Windows process info reports as Unknown.
+        MsNetRemoteAttachRunProfile(processInfo, rdProcessInfo.platform.orFallback(), runtime, remoteAttachHost)
       }
 
       runtime is UwpCoreClrRuntime -> {
@@ -90,15 +104,31 @@
       }
 
       runtime is GenericCoreClrRuntime -> {
-        // Remote CoreCLR tolerates process info that is not GenericProcessInfoBase and passes
-        // PlatformArchitecture.Unknown instead of failing.
-        DotNetCoreRemoteAttachProfile(processInfo, (rdProcessInfo as? GenericProcessInfoBase)?.platform ?: PlatformArchitecture.Unknown, remoteAttachHost)
+        // Remote CoreCLR tolerates process info that is not GenericProcessInfoBase. Without a known
+        // fallback it passes PlatformArchitecture.Unknown instead of failing.
+        DotNetCoreRemoteAttachProfile(processInfo, resolvePlatform(rdProcessInfo), remoteAttachHost)
       }
 
       else -> {
         throw CantRunException(RiderDebuggerBundle.message("rider.debug.attach.unknown.runtime.message", runtime::class.java.simpleName))
       }
     }
+
+  /**
+   * The platform reported by [rdProcessInfo], or [fallbackPlatform] when the info is not a
+   * [GenericProcessInfoBase] or reports [PlatformArchitecture.Unknown]. The result is still
+   * [PlatformArchitecture.Unknown] when the fallback is unknown too.
+   */
+  private fun resolvePlatform(rdProcessInfo: RdProcessInfoBase): PlatformArchitecture {
+    val reportedPlatform = (rdProcessInfo as? GenericProcessInfoBase)?.platform ?: PlatformArchitecture.Unknown
+    return reportedPlatform.orFallback()
+  }
+
+  /**
+   * Keeps a known platform as it is, so the fallback can never contradict the process info.
+   */
+  private fun PlatformArchitecture.orFallback(): PlatformArchitecture =
+    if (this == PlatformArchitecture.Unknown) fallbackPlatform else this
 
   /**
    * Desktop CLR and generic CoreCLR share one display name, and only UWP gets its own. The local
